The tagged text view fixes its tag when it is inflated, and code holding the view has no way to turn the tag off afterwards. A screen that wants the same text without the tag has to use another layout or hide the whole view, text included. Let callers hide and show the tag at run time. While hidden, the tag should not be painted, the text should move back into the space the tag and its gap occupied, and the view should not be taller on its account. Showing it again should restore the earlier appearance. Views that never use this must look as they do today.

Everything that describes the tag is private: `tagResId`, `tagPadding`, `tagColor` and `tagDrawable` are filled while `init` parses the attributes, and none of them is open to a caller. After `super.onDraw(canvas)` the only question asked is whether `tagDrawable` is null, and `onMeasure` asks the same one after its super call. So once a layout names a tag, the tag is there for the life of the view. That is the gap to close.

It matters because this view serves as the root of an item layout: `ItemUgcInAuditTipBinding` wraps it directly. Item views are probably reused for different data, and whether the tag applies can well differ from one binding to the next. Setting the root's visibility takes the text away together with the tag, which is not the same request.

The tag has three effects, and hiding it has to undo all of them: the painting, the extra height, and the space taken from the left padding. That rules out the cheap answers. A transparent `tagColor` would stop the tag from showing but leave the text indented and the view tall. Setting `tagDrawable` to null would deal with painting and height but throw away the drawable, so showing the tag again would mean loading it once more, and the gap in `tagPadding` would still need separate handling. I prefer one boolean property, `isTagVisible`, that leaves the drawable, gap and tint where they are and only switches their effects.

For painting and measuring, an early return right after each super call is enough. The text is still drawn and measured normally, and the tag's share is skipped. The property starts as true and its initialiser does not run the setter, so a view that never touches it takes the same path through both methods as now, with its padding unchanged.

The padding needs more care, because the space is already folded into `paddingLeft`. Take a view with a left padding of 10, a drawable 24 wide and a gap of 6. With the space taken from the left padding, as the class comment says, `paddingLeft` should be 40, and today it has no way back from there. With the property set to false, the setter computes 24 + 6 = 30, leaves a padding of 10, and remembers the 30. Setting it to true adds the 30 again and gives 40. Setting the same value twice returns early, so the space is never subtracted or added a second time.

A caller can also overwrite the padding from outside. Suppose it sets the left padding to 12 while the tag is shown. Subtracting a plain 30 on hide would give -18 and push the text past the left edge. I therefore limit the amount to the current `paddingLeft`: hiding goes to 0 and remembers 12, and showing returns to 12. This is why I store the amount in `hiddenTagSpace` instead of recomputing it on show. Padding set while the tag is hidden is treated as the base, so a new value of 20 in the first example becomes 50 when the tag returns.

I call `requestLayout()` and `invalidate()` explicitly. Changing the padding would normally trigger both, but if the left padding is already 0 nothing changes there, while the height and the painting still depend on the flag. The class comment says what `onMeasure` and `onDraw` do with the tag, so it should mention the hidden state too.

A test should inflate a view with a tag and a gap, record its left padding and measured height, hide the tag, and check that the padding drops by the drawable width plus the gap and that the height matches the plain text measurement. Showing it again must give back both recorded values. I would also pin the repeated assignment, the overwritten padding of 12, and a view without a drawable, where only the gap moves.

@@ -2,7 +2,8 @@
  * A text view that paints an optional tinted tag drawable to the left of its text, in space taken
  * from the left padding. Attribute parsing in `init` sets the drawable, the gap and the tint.
  * `onMeasure` grows the height so the drawable fits, and `onDraw` paints it over the normal text
- * rendering.
+ * rendering. Both leave the tag out while `isTagVisible` is false, and the space it takes from the
+ * left padding is given back for that time.
  */
 package com.solvilix.speak.common.cview
 
@@ -23,6 +24,36 @@
     private var tagPadding = 0
     private var tagColor = -1
     private var tagDrawable: Drawable? = null
+
+    // The left padding given back while the tag is hidden. It is remembered so that showing the
+    // tag again restores exactly the amount that was taken away.
+    private var hiddenTagSpace = 0
+
+    /**
+     * Whether the tag is shown. While this is false the tag is not painted, the text moves into the
+     * space of the tag and its gap, and the tag does not add to the height. The drawable, the gap
+     * and the tint are kept, so setting it back to true restores the tag.
+     *
+     * Left padding set by a caller while the tag is hidden counts as the padding without the tag.
+     */
+    var isTagVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setPadding(paddingLeft + hiddenTagSpace, paddingTop, paddingRight, paddingBottom)
+                hiddenTagSpace = 0
+            } else {
+                // A caller may have replaced the padding with a smaller one, so no more than the
+                // current padding is given back and it never becomes negative.
+                val tagWidth = tagDrawable?.intrinsicWidth ?: 0
+                hiddenTagSpace = minOf(tagWidth + tagPadding, paddingLeft)
+                setPadding(paddingLeft - hiddenTagSpace, paddingTop, paddingRight, paddingBottom)
+            }
+            // The height and the painting depend on the flag even when the padding did not change.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         initAttributes(context, attr)
@@ -71,6 +102,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!isTagVisible) return
         tagDrawable?.let {
             val fontMetrics = paint.fontMetrics
             val fontHeight = fontMetrics.descent + fontMetrics.ascent
@@ -99,6 +131,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A hidden tag needs no room, so the measured text size stands as it is.
+        if (!isTagVisible) return
         tagDrawable?.let {
             val width = measuredWidth
             // The view is made taller only when the top padding plus the drawable height is more
